Several navigation tests check that a tap or long press starts nothing, but they can pass when the gesture never reached a working row. The long-press test also passes if the row ignores touches or has already been replaced by a reload. The lock-message tests never show that the same tap works while coordinates are present. Setup calls that the test server refuses go unnoticed, so the missing-driver-position test may run on an order that never left. These tests should fail whenever their precondition does not hold, and every existing check should stay.

The weak spot in these tests is the negative assertion. Four of them end by asking the shadow application for its next started activity and expecting null. Null is also the answer when nothing at all has happened, so the assertion cannot tell a row that correctly declines from a row that never received the gesture. Each such test needs something that proves the gesture was live.

The long-press test is the clearest case. It looks up the pickup text as soon as it appears, climbs to the row, sends a down event, idles past the long-press timeout, sends an up event and expects null. If the row has no click handler, the result is null. If the row has been swapped for another one, the result is null too. Neither outcome says anything about long presses.

The second possibility is not far-fetched, because the helper that blanks a latitude already waits half a second for the tab's other reloads before it touches the list. The long-press test does no such waiting. On release, View.onTouchEvent posts the click instead of running it at once, and a view that is detached from its window only queues what is posted to it. So if a reload replaces the row between the lookup and the release, even a row that wrongly treats a long press as a tap starts nothing, and the test stays green on a real fault.

Take that sequence with values. With a long-press timeout of 500 ms, the present lines hold for 600 ms on a detached row, release, idle, read null and pass. Under the new lines the row is looked up again after the reloads, the same 600 ms hold must start nothing, and then a 20 ms press on the same row must start a screen carrying the order id. On a detached row that second press starts nothing, so the test fails where it used to pass.

I put the short tap after the long press and not before it. Placed before, it would prove only that the row was alive at the start; placed after, it covers the whole hold as well. It also leaves the long press as the first gesture the row sees, as today, so no pressed state from an earlier tap can mix into the case under test. Both gestures go through one helper that differs only in the time held, which makes the comparison a fair one.

The lock-message tests have a milder form of the same gap. They do check for a toast, so a dead row would fail them. What they do not show is that the blank latitude is the cause: if the pickup link answered every tap with the lock message, the first of them would still pass. Other tests probably catch that, but the contrast belongs in the same list and on the same row. I therefore tap once while the row has its coordinates, expect the plan screen or tracking, and only then show the altered list.

There are two smaller holes there. The toast assertion reads the latest toast without asking whether this tap produced it, and the null check runs straight after the click without letting the main looper run, so a start that is posted would be missed. The new check counts toasts before the tap and requires the count to grow, compares the text immediately, then idles and looks for a started activity. I compare the text before idling so that an unrelated toast arriving from posted work cannot replace the one I want to read.

I ask for more toasts than before, not exactly one more. The message and the absence of a start are what matter here, and pinning the exact number would tie the test to how the app happens to display toasts. I also assert the return value of performClick, which is true only when the view has a click listener of its own, so a wrongly chosen view fails with a message that says so.

The setup has a related problem. Placing an order checks for code 200 and uses the reply as the failure message, but the confirm and load steps discard their replies. For tests that go through the in-transit tab this shows up later as a row that never appears, which is slow to understand. For the test that opens tracking directly by order id it may not show up at all, because the server could well answer an order that was never loaded with the same message about a missing driver position. I have not confirmed that answer, but the test should not depend on it.

For example, suppose the load step comes back with code 500. Today the loop ignores it, the tracking screen opens, and if the server then says there is no driver position, the test passes on an order that is not in transit. With the new lines the assertion stops inside the loop, and its message holds the path Driver/loadGoods and the whole reply. For a reply with code 200 nothing changes.

I move the existing check into one helper that returns the reply, and use it for placing an order, for the two driver steps, for the position update and for fetching the list that gets altered. Leaving the check written out in the order placement and repeating it elsewhere would be the alternative, but the message and the expected code would then be kept in several places. This assumes that the other calls report success with 200 as the order placement does, which is probable since they share the same call and the same reply type. The dispatch call I leave alone, because a failed dispatch should surface when the driver's confirmation is refused.

The half-second wait moves out of the altering helper into one that returns the pickup text found again afterwards. Returning the text matters: the view found before the wait may belong to a row that has since been replaced. The altering helper now relies on its callers having waited, and both of them do, because they fetch the settled text for their first tap. Its comment has to say so. Nothing suggests that the first tap itself makes the tab reload, since it only starts another screen, which the test does not open.

I considered replacing the fixed wait with a count of finished requests. That would be more precise, but nothing in these lines offers such a count, and adding one would mean changing the support code for a problem that the wait already handles acceptably. I also considered reopening the tracking screen after the driver has sent a position, as a contrast for the empty map. The navigation object is shared through getInstance, so two live screens might disturb each other, and a separate test already expects the marker and the route. Letting the looper run before looking at the map is enough there.

What the finished tests should pin down is this: the same tap that navigates with coordinates shows the lock message without them and starts nothing even after posted work has run; a long press starts nothing on a row that still answers a short one; and an order said to be in transit has had both of its steps accepted. Every existing expectation, including the message texts and the coordinates, stays as it is.

@@ -74,18 +74,27 @@
         return f;
     }
 
+    /**
+     * Calls the server for this user and returns its reply. A refused call fails here, so that no
+     * test goes on from a state it did not reach.
+     */
+    private static JsonObject accepted(String phone, String path, Map<String, String> form) {
+        JsonObject reply = server.call(phone, path, form);
+        // The reply itself is in the failure message, so a refused call shows why.
+        assertEquals(path + " " + reply, 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
     /** The customer places an order from the square to the airport; returns its id. */
     private static String placeOrder() {
         // The pickup and delivery coordinates sent here are the ones later asserted on plan
         // intents and on the tracking route.
-        JsonObject reply = server.call(CUSTOMER, "Customer/placeOrders", form("entrustment", "张三", "entrustmentPhone", CUSTOMER,
+        accepted(CUSTOMER, "Customer/placeOrders", form("entrustment", "张三", "entrustmentPhone", CUSTOMER,
                 "startingAddress", START, "startingAddressLatitude", "31.2317", "startingAddressLongitude", "121.4757",
                 "receiver", "王五", "receiverPhone", "13933330000", "receivingAddress", "上海市浦东新区启航路900号",
                 "receivingAddressLatitude", "31.1443", "receivingAddressLongitude", "121.8083", "goods", "家具", "quantity", "2",
                 "extractTime", "2030-01-01 08:00", "expectedArrivalTime", "2030-01-01 18:00", "payWay", "1", "carType", "1",
                 "distance", "33238", "cost", "100.60", "prepay", "20.12"));
-        // The reply itself is the failure message, so a rejected order shows why.
-        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
         List<JsonObject> orders = server.orders();
         // Takes the last order in the server's list as the one just placed.
         return orders.get(orders.size() - 1).get("orderId").getAsString();
@@ -97,7 +106,9 @@
         // in transit.
         server.dispatch(orderId, driverPhone);
         for (String step : new String[]{"Driver/confirmDispatch", "Driver/loadGoods"})
-            server.call(driverPhone, step, form("orderId", orderId));
+            // Tracking opened by order id may not tell an order that never left from one whose
+            // driver has no position, so a refused step must not go unnoticed.
+            accepted(driverPhone, step, form("orderId", orderId));
     }
 
     private static TextView find(View view, String text) {
@@ -181,17 +192,26 @@
     }
 
     /**
-     * Once the tab's own reloads are over, shows the server's list for this status with the first
-     * row's starting or receiving address renamed and its latitude blanked. This server refuses
-     * orders without coordinates, so such a reply is made from its own.
-     */
-    private static void showFirstRowWithoutLatitude(FragmentActivity orders, String status, String side, String address) {
+     * The placed order's pickup text once the tab's own reloads are over. A reload may replace the
+     * row, and a row that has left the window never runs the click that a touch has posted.
+     */
+    private static TextView settledPickup(Activity orders) {
         waitForText(orders, "提货：" + START);
         long shown = System.currentTimeMillis();
-        // Waits half a second of wall time so no later reload of the tab replaces the list
-        // injected below.
+        // Half a second of wall time lets the tab's other reloads arrive.
         waitFor("the list's other reloads", () -> System.currentTimeMillis() - shown > 500);
-        JsonObject data = server.call(CUSTOMER, "Customer/myOrders", form("orderStatus", status)).getAsJsonObject("data");
+        // Searched again, since the row found first may be gone by now.
+        return waitForText(orders, "提货：" + START);
+    }
+
+    /**
+     * Shows the server's list for this status with the first row's starting or receiving address
+     * renamed and its latitude blanked. The tab's own reloads must be over, as after
+     * `settledPickup`, or they would replace this list. This server refuses orders without
+     * coordinates, so such a reply is made from its own.
+     */
+    private static void showFirstRowWithoutLatitude(FragmentActivity orders, String status, String side, String address) {
+        JsonObject data = accepted(CUSTOMER, "Customer/myOrders", form("orderStatus", status)).getAsJsonObject("data");
         JsonObject row = data.getAsJsonArray("ordersList").get(0).getAsJsonObject();
         // `side` is "starting" or "receiving", giving the address and latitude property names of
         // the row.
@@ -202,15 +222,33 @@
         waitingList(orders, status).postClientOrderSuc(1, new Gson().fromJson(data, ClientOrderBean.class));
     }
 
+    /** Runs what a gesture has posted, then checks that no screen was started. */
+    private static void assertStartsNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Taps a view that must answer this very tap with the lock toast and start nothing. */
+    private static void assertTapIsLocked(View view) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // False means that the view has no click listener, so the tap would prove nothing.
+        assertTrue("the view takes taps", view.performClick());
+        assertTrue("a toast for this tap", ShadowToast.shownToastCount() > toastsBefore);
+        // Read before the looper runs, so that no other toast can take its place.
+        assertEquals(app().getString(R.string.text_navigation_is_lock), ShadowToast.getTextOfLatestToast());
+        assertStartsNothing();
+    }
+
     @Test
     public void rowWithoutCoordinatesShowsLockMessage() {
         placeOrder();
         FragmentActivity orders = customerOrders();
+        // While the row has its coordinates, the same tap starts the plan screen.
+        settledPickup(orders).performClick();
+        assertPlanTo(31.2317, 121.4757);
         showFirstRowWithoutLatitude(orders, "0", "starting", "未定位的提货点");
-        waitForText(orders, "提货：未定位的提货点").performClick();
-        assertEquals(app().getString(R.string.text_navigation_is_lock), ShadowToast.getTextOfLatestToast());
         // A lock toast appears and no plan screen is started.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTapIsLocked(waitForText(orders, "提货：未定位的提货点"));
     }
 
     @Test
@@ -219,7 +257,7 @@
         inTransit(orderId, DRIVER);
         // The driver's position is stored before the list opens; the tracking marker must land
         // exactly here.
-        server.call(DRIVER, "Location/updateLocation", form("latitude", "31.2000", "longitude", "121.6000"));
+        accepted(DRIVER, "Location/updateLocation", form("latitude", "31.2000", "longitude", "121.6000"));
         FragmentActivity orders = customerOrders();
         ((ViewPager) orders.findViewById(R.id.vp_order_container)).setCurrentItem(2);
         // Clicking the whole row, not the address text, starts tracking for that order.
@@ -246,30 +284,44 @@
 
     @Test
     public void inTransitRowWithoutCoordinatesShowsLockMessage() {
-        inTransit(placeOrder(), DRIVER);
+        String orderId = placeOrder();
+        inTransit(orderId, DRIVER);
         FragmentActivity orders = customerOrders();
         ((ViewPager) orders.findViewById(R.id.vp_order_container)).setCurrentItem(2);
+        // While the row has its coordinates, the same tap starts tracking.
+        rowOf(settledPickup(orders)).performClick();
+        assertEquals(orderId, nextStarted().getStringExtra("orderId"));
         showFirstRowWithoutLatitude(orders, "3", "receiving", "未定位的送货点");
         // On an in-transit row, a missing receiving latitude blocks the row click itself.
-        rowOf(waitForText(orders, "送货:未定位的送货点")).performClick();
-        assertEquals(app().getString(R.string.text_navigation_is_lock), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTapIsLocked(rowOf(waitForText(orders, "送货:未定位的送货点")));
+    }
+
+    /**
+     * Presses the row, holds it for the given time and releases it at the same spot, then runs the
+     * click that the release may have posted.
+     */
+    private static void press(View row, long heldMillis) {
+        long down = SystemClock.uptimeMillis();
+        row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        row.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void longPressOnRowInTransitStartsNoTracking() {
-        inTransit(placeOrder(), DRIVER);
+        String orderId = placeOrder();
+        inTransit(orderId, DRIVER);
         FragmentActivity orders = customerOrders();
         ((ViewPager) orders.findViewById(R.id.vp_order_container)).setCurrentItem(2);
-        View row = rowOf(waitForText(orders, "提货：" + START));
-        long down = SystemClock.uptimeMillis();
-        // Press, hold past the long-press timeout by 100 ms, then release at the same spot: a long
-        // press that must start nothing.
-        row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        View row = rowOf(settledPickup(orders));
+        // Held past the long-press timeout by 100 ms: a long press that must start nothing.
+        press(row, ViewConfiguration.getLongPressTimeout() + 100);
+        assertStartsNothing();
+        // A short press on the same row still starts tracking, so the row was live all along and
+        // only the length of the press made the difference.
+        press(row, 20);
+        assertEquals(orderId, nextStarted().getStringExtra("orderId"));
     }
 
     private static View rowOf(TextView text) {
@@ -291,7 +343,9 @@
         Activity show = open(new Intent(app(), NavigationShowActivity.class).putExtra("orderId", orderId));
         waitForToast("暂无司机位置信息");
         AMap map = ((MapView) show.findViewById(R.id.map_plan_show)).getMap();
-        // With no driver position, nothing is drawn on the map.
+        // With no driver position, nothing is drawn on the map, not even by work posted along with
+        // the message.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.getMapScreenMarkers().isEmpty() && map.getOverlays().isEmpty());
     }
 
